While images are uploading, the upload queue screen can be drawn before it has real counts. With the default counts of -1 and -1, it shows a full progress bar and the text "업로드 중... (-1/-1)", so an upload that has barely begun looks finished. A total of 0 gives no meaningful progress either.

In that state the bar should show activity without claiming a position, and the status text should leave the numbers out. The completed text should likewise never show a negative count. With real counts, everything should look as it does now.

The progress value is a bare division, `uploaded / total.toFloat()`, passed straight to `LinearProgressIndicator`. The comment above `UploadQueueScreen` already admits the consequence: the default counts of -1 and -1 give 1.0, so the bar draws full. It then asks the caller to pass real counts whenever the step is UPLOADING. That puts the burden on the caller, although "not known yet" is a natural state at the start of an upload and the screen should be able to draw it.

The status text has the same weakness. The UPLOADING branch always formats both numbers, so the defaults produce "업로드 중... (-1/-1)". ORDERING and SUCCEED both print `$uploaded 개 완료`, which becomes "-1 개 완료" when the uploaded count is missing. The FAILED text contains no counts, so it needs no change.

I need one definition of usable counts for both the bar and the uploading text: `uploaded` is at least 0 and `total` is greater than 0. Comparing against -1 alone would be too narrow. With 0 of 0 the present division gives NaN, with 5 of 0 it gives infinity, and with 3 of -1 it gives -3.0. None of these is a progress value. An uploaded count of 0 with a positive total is valid, however, and must still draw an ordinary empty bar.

For the bar, the material library has an overload of `LinearProgressIndicator` that takes no progress and animates continuously. That fits better than clamping the fraction to 0, because an empty, still bar looks the same as a stalled upload. It also needs no new import, since the overload shares its name with the function already in use. I keep the same 3dp height, full width and background in both cases, so the layout does not shift when real counts arrive and the bar switches to a position.

The animation must be limited to UPLOADING. If it also ran after a failure, the bar would suggest that work is still going on while the text below it asks the user to retry. In every other step I therefore keep the determinate bar, and unusable counts give it 1f. For the defaults that is exactly what the division gives today, so a finished or failed screen without counts keeps its present bar, and the grey `DravonixColor.g40` still marks the failed one. The animated bar can use `DravonixColor.primary01` directly, because the grey colour belongs only to the failed step.

The completed text needs a looser check than the bar. It prints only `uploaded`, so 3 with a total of -1 can still honestly read "3 개 완료", and hiding that number would lose information. I only fall back to "업로드 완료" when `uploaded` is negative. ORDERING and SUCCEED have identical bodies, so they can share one branch and the condition is written once. The `when` still names each step and has no `else`.

Two inputs show the difference. With UPLOADING and -1 of -1, the present code draws a full bar and "업로드 중... (-1/-1)", whereas the new code draws the animated bar and "업로드 중...". With UPLOADING and 3 of 10, both versions give 0.3f and "업로드 중... (3/10)". With SUCCEED and -1 of -1, the bar stays at 1.0 and the text changes from "-1 개 완료" to "업로드 완료".

A Compose test should pin down the uploading state for -1 of -1 and 0 of 0, checking that the progress semantics are indeterminate and that the text has no parentheses. It should also check that 0 of 10 remains determinate at 0f, that FAILED with the defaults does not animate, and that SUCCEED with 3 of -1 still shows "3 개 완료". The comment above the screen has to change as well, since its warning about a full bar during uploading will no longer be true.

@@ -53,8 +53,9 @@
 import net.dravonix.ssmarket.feature.dome.upload.presentation.queue.UploadQueueViewModel.UploadStep
 
 /**
- * With the default counts of -1 and -1, the progress works out to -1 / -1f = 1.0, so the bar draws
- * full. The caller should pass real counts whenever the step is UPLOADING.
+ * The counts may be left at their defaults of -1 and -1 until they are known. While the step is
+ * UPLOADING, the bar then animates without a position and the status text leaves the numbers out.
+ * A total of 0 is treated the same way.
  */
 @Composable
 fun UploadQueueScreen(
@@ -265,19 +266,33 @@
                 step == UploadStep.FAILED
             }
         }
-        // Progress is a plain division. For example, uploaded 3 of total 10 gives 0.3f.
-        // Recomputation is tied to the two counts through the remember keys.
+        // A fraction only makes sense for a non-negative uploaded count and a positive total.
+        val isCountKnown = uploaded >= 0 && total > 0
+        // With known counts, progress is a plain division. For example, uploaded 3 of total 10
+        // gives 0.3f. Recomputation is tied to the two counts through the remember keys.
         val progress = remember(uploaded, total) {
-            derivedStateOf { uploaded / total.toFloat() }
-        }
-        LinearProgressIndicator(
-            progress = progress.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp),
-            color = if (isRetryButtonEnabled.value) DravonixColor.g40 else DravonixColor.primary01,
-            backgroundColor = gray15
-        )
+            derivedStateOf { if (isCountKnown) uploaded / total.toFloat() else 1f }
+        }
+        // Only a running upload may animate. The other steps always draw a still bar, which is
+        // full when the counts are unknown.
+        if (step == UploadStep.UPLOADING && !isCountKnown) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = DravonixColor.primary01,
+                backgroundColor = gray15
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = progress.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = if (isRetryButtonEnabled.value) DravonixColor.g40 else DravonixColor.primary01,
+                backgroundColor = gray15
+            )
+        }
         Spacer(modifier = Modifier.height(21.dp))
         // The when covers every step with no else branch. Adding a value to UploadStep therefore
         // stops compilation until it gets its own text here.
@@ -285,15 +300,13 @@
             derivedStateOf {
                 when (step) {
                     UploadStep.UPLOADING -> {
-                        "업로드 중... (${uploaded}/${total})"
+                        if (isCountKnown) "업로드 중... (${uploaded}/${total})" else "업로드 중..."
                     }
                     // ORDERING and SUCCEED show the same completed-count text. They differ only in
                     // the finishing row shown in the list.
-                    UploadStep.ORDERING -> {
-                        "$uploaded 개 완료"
-                    }
-                    UploadStep.SUCCEED -> {
-                        "$uploaded 개 완료"
+                    // The text needs only the uploaded count, so a missing total does not matter.
+                    UploadStep.ORDERING, UploadStep.SUCCEED -> {
+                        if (uploaded >= 0) "$uploaded 개 완료" else "업로드 완료"
                     }
                     UploadStep.FAILED -> {
                         "업로드에 실패하였습니다. 네트워크 연결 확인 후 재시도 버튼을 클릭하여 다시 시도해 주세요."
